RecordingModeDialog exposes a writable mode, but once the sheet has been created, assigning it leaves the check mark where it was. Choosing a row moves the mark without updating mode, so on a reused dialog the two disagree and a tap can be ignored. The mark and mode should always agree, whether the change comes from the caller or from a tap, so a screen can reuse or correct the sheet.

The check marks are set from mode only once, while the views are being built. After that, mode and the marks are separate state. The property is a plain constructor var, so assigning it stores a number and touches no view. The click handlers do the opposite: they switch ivSelected01 and ivSelected02 and call the listener, but never write mode. A dialog that is dismissed and shown again keeps its views, because the platform calls onCreate only the first time, so the disagreement survives into the next show.

Take a dialog constructed with mode 2. The user taps the first row: the mark moves there, the listener receives 1, and mode is still 2. If the same instance is shown again and the user taps the second row, the guard `mode == 2` is true, so the sheet just closes and the listener hears nothing, even though the mark was on the first row. With the new code the first tap sets mode to 1, so the later tap fails that guard, moves the mark and reports 2. The other direction has the same cause: today, assigning 1 to a created dialog that was built with 2 leaves the second mark visible, whereas afterwards it shows the first.

I want mode to be the single source of truth, so I give it a setter that refreshes the marks, and the handlers simply assign it. A separate method for moving the mark would leave the existing setter as misleading as it is now. Refreshing only on each show would not help a caller that corrects the value while the sheet is open. The constructor keeps its three parameters in the same order, and ReplaySettingActivity, which passes recordingMode and a lambda, compiles unchanged.

The setter can run before the views exist, because a caller may assign mode between construction and the first show. The binding therefore becomes a lateinit property, and the setter skips the refresh until it is initialized; creation then marks the row for whatever mode holds by that time. The rule that any value other than 1 marks the second row stays, now in one place. In the handlers the assignment comes before onSelected, so a listener that puts the old value back, for instance because a setting could not be applied, has the last word on the mark. The visible consequence for callers is that reading mode inside the listener or afterwards now gives the chosen row instead of the earlier value.

A test should pin down the reuse sequence above, including that the listener receives 1 and then 2. It should also assign mode before the first show and while the sheet is open, checking both marks each time, and confirm that assigning mode does not call the listener. Since the setter touches views once they exist, such assignments belong on the main thread.

@@ -16,8 +16,29 @@
 import com.daltaza.R
 import com.daltaza.databinding.DialogRecordingModeBinding
 
-class RecordingModeDialog(mContext: Context, var mode: Int, private val onSelectedListener: OnSelectedListener) :
+class RecordingModeDialog(mContext: Context, mode: Int, private val onSelectedListener: OnSelectedListener) :
     Dialog(mContext) {
+
+    private lateinit var binding: DialogRecordingModeBinding
+
+    /**
+     * The mode whose row carries the check mark. It follows the user's choice, and assigning it
+     * moves the mark without calling the listener. Assign it on the main thread.
+     */
+    var mode: Int = mode
+        set(value) {
+            field = value
+            // Before the dialog is created there are no rows yet; init() marks the right one.
+            if (this::binding.isInitialized) {
+                updateMarks()
+            }
+        }
+
+    private fun updateMarks() {
+        // Any mode other than 1 marks the second row.
+        binding.ivSelected01.visibility = if (mode == 1) View.VISIBLE else View.GONE
+        binding.ivSelected02.visibility = if (mode == 1) View.GONE else View.VISIBLE
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -28,19 +49,12 @@
         if (window != null) {
             window!!.setBackgroundDrawableResource(R.color.transparent)
         }
-        val binding = DialogRecordingModeBinding.inflate(LayoutInflater.from(context))
+        binding = DialogRecordingModeBinding.inflate(LayoutInflater.from(context))
         setContentView(binding.root)
         binding.ftvTitle.setFormatTextBean(context.getString(R.string.all_day_event_video_xx),
             FormatText().setTextColor(R.color.color_549ff2)
                 .setStrValue(context.getString(R.string.all_day_event_video_recommend)))
-        // Any mode other than 1 marks the second row.
-        if (mode == 1){
-            binding.ivSelected01.visibility = View.VISIBLE
-            binding.ivSelected02.visibility = View.GONE
-        }else {
-            binding.ivSelected01.visibility = View.GONE
-            binding.ivSelected02.visibility = View.VISIBLE
-        }
+        updateMarks()
 
         binding.clMode01.setOnClickListener {
             // Tapping the row that is already selected only dismisses, so the listener fires only
@@ -49,8 +63,7 @@
                 dismiss()
                 return@setOnClickListener
             }
-            binding.ivSelected01.visibility = View.VISIBLE
-            binding.ivSelected02.visibility = View.GONE
+            mode = 1
             onSelectedListener.onSelected(1)
             dismiss()
         }
@@ -59,8 +72,7 @@
                 dismiss()
                 return@setOnClickListener
             }
-            binding.ivSelected01.visibility = View.GONE
-            binding.ivSelected02.visibility = View.VISIBLE
+            mode = 2
             onSelectedListener.onSelected(2)
             dismiss()
         }
